The ad timeout, ad retry limit, splash duration and ad wait duration are fixed numbers in the remote config manager. A config fetch never changes them, so adjusting how long the splash waits or how often ads retry needs a new release. These four values should come from remote config when the server supplies them, with the current numbers kept as fallbacks. A bad server value, such as a negative timeout or a splash lasting minutes, must not break the startup flow. The values should also update after each successful activation.

Right now the class has four public static longs: adTimeoutMillis at 7000, adRetryLimit at 10, splashDuration at 3000 and adWaitDuration at 2000. Nothing in the class ever writes to them. The constructor sets the config settings and loads defaults from R.xml.firebase_config. fetchConfig fetches, calls activateFetched on success and logs. The only values it actually reads are enable_never_ask_again and freq_cap_inter_opa_in_minute. So the one part of the app whose whole purpose is server-side tuning leaves the startup and ad timing hard-coded.

The fix follows the pattern getFreqCapMillis already uses: read a long from remote config and sanitise it before anyone depends on it. I will add four remote keys: ad_timeout_millis, ad_retry_limit, splash_duration_millis and ad_wait_duration_millis. One private method copies their values into the static fields. It runs in two places. The first is the constructor, right after setDefaults, so values that are already active or set as XML defaults take effect on the first getInstance. The second is onComplete, right after activateFetched, so a successful fetch updates the fields in the same session.

The fields stay public, static and mutable with their current names. SplashActivity reads RemoteConfigManager.splashDuration and RemoteConfigManager.adWaitDuration directly, so renaming them or hiding them behind getters would break it. I also considered replacing the fields with getters that read remoteConfig each time. That would leave the existing field reads stuck on stale constants, so updating the fields is the compatible choice. Their starting values now come from private DEFAULT_ constants holding the same numbers, 7000, 10, 3000 and 2000. Before the first getInstance they read exactly as they do today.

The hard part is telling "the server sent nothing" apart from "the server sent zero". When a key has no value remotely or in the XML defaults, getLong returns 0. A 0 splash or retry limit could be a real choice, but a 0 ad timeout almost certainly is not. So I check remoteConfig.getValue(key).getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC first. If the value is only the library's static default, the built-in fallback is kept. If a real value exists, it is checked against a per-key minimum. Anything below the minimum also falls back, and anything above the maximum is clamped with Math.min. getValue is on the same FirebaseRemoteConfig object the file already uses, and chaining getSource on its result needs no new import.

For the bounds, I set the ad timeout minimum to 1000 ms, because a tiny timeout would make every ad load fail. Its maximum is 30000 ms. The retry limit may be 0, which turns retries off, and is capped at 50. The splash duration and ad wait duration may be 0 and are capped at 10000 ms each. A misconfigured server can then at most slow startup to ten seconds, not hang it. Negative numbers are always below the minimum, so they fall back instead of feeding a negative delay into a handler.

Two examples. Say ad_timeout_millis is published as 60000. Today adTimeoutMillis stays 7000 whatever the server sends. With the new code, after activation it becomes Math.min(60000, 30000), which is 30000. Now say the server publishes splash_duration_millis as -500 and never sets ad_retry_limit. Today splashDuration is 3000 and adRetryLimit is 10. With the new code, -500 is below the minimum of 0, so splashDuration falls back to 3000. adRetryLimit comes back with the static source, so it also keeps its fallback of 10. A published ad_retry_limit of 0 would yield 0, which the old code could never produce.

There is a timing caveat I should note in the code's comments. SplashActivity copies the two splash values into its own static fields when that class initialises. Reading RemoteConfigManager.splashDuration there triggers class initialisation but not the constructor, so the copy probably captures the built-in numbers before getInstance has run. MainActivity starts the fetch, so a freshly activated value probably reaches the splash only on a later process start. Even then, the splash has to call getInstance, or read the fields at use time, before it copies them. That has to be checked in SplashActivity and is outside this class. The manager's job is to keep its own fields correct, and after this change it does.

fetchConfig's concurrency is unchanged. The fetching guard still drops overlapping calls and is still cleared before the success check, so a failed fetch can be retried. A failed fetch skips activation and the refresh, so the fields keep whatever they held. The existing "Before fetch" and "Fetch Success" log texts stay as they are. The refresh writes one extra info line with the four applied values. That makes it possible to see which tuning a device actually uses, since the existing lines only ever print false for isFanAdsNetwork.

The comments need updating. The class Javadoc says the ad values are a 7000 ms timeout and a retry limit of 10, and the splash timings are 3000 and 2000 ms. Those are now only fallbacks, so the Javadoc has to say the fields are overwritten from their remote keys, within bounds. The file header describes only fetch and activation, and it should mention that the tuning fields are refreshed at construction and after each activation. The comment above activateFetched about getBoolean and getLong reads stays true as written.

Callers keep what they get today. AppPreferences still gets the same getFreqCapMillis result, and MainActivity still gets the same isNeverAskAgain and isFanAdsNetwork results. isFanAdsNetwork still returns false, because it is not part of this change. The new keys are additions. No existing key is renamed or reinterpreted, so a server that does not publish them sees no change. The XML defaults file can carry the four keys later, and the source check will then treat them as real values.

For tests, TestSupport already resets instance to null by reflection. It should probably also reset the four static fields, or tests that construct the manager will leak tuning values into each other. The cases worth pinning down are these. A key with a static source keeps its fallback. A value below the minimum, such as a 500 ms timeout or a negative splash, falls back. A value above the maximum clamps: 60000 ms gives 30000 and a retry limit of 99 gives 50. A retry limit of 0 gives 0. A failed fetch leaves the fields as they were, and a successful one updates them after activateFetched.

Clamping silently, rather than rejecting an oversized value outright, is a deliberate choice. A server that asks for a long splash clearly wants a longer wait, so the nearest safe value honours that intent better than snapping back to 3000 would. The applied-values log line makes any clamping visible.

@@ -3,7 +3,8 @@
  * resource, so getters return those defaults until a fetch succeeds. fetchConfig starts an
  * asynchronous fetch and activates the result only on success. The fetching flag drops calls made
  * while a fetch is in flight and is cleared on completion either way, so a failed fetch can be
- * retried.
+ * retried. After the defaults are set and after each activation, the ad and splash tuning fields
+ * are refreshed from their remote keys, falling back to built-in values.
  */
 package zalvevo.fastcharging.fast.charge.remoteconfig;
 
@@ -22,12 +23,30 @@
 /**
  * Holds the remote config instance, two ad tuning values (a 7000 ms timeout and a retry limit of
  * 10) and the splash timings SplashActivity reads (splashDuration 3000 ms, adWaitDuration 2000 ms).
+ * Those numbers are built-in fallbacks: each field is overwritten from its remote key when that key
+ * has a real value at or above its minimum, and values above the maximum are clamped.
  */
 public class RemoteConfigManager {
-    public static long adTimeoutMillis = 7000;
-    public static long adRetryLimit = 10;
-    public static long splashDuration = 3000;
-    public static long adWaitDuration = 2000;
+    private static final String KEY_AD_TIMEOUT_MILLIS = "ad_timeout_millis";
+    private static final String KEY_AD_RETRY_LIMIT = "ad_retry_limit";
+    private static final String KEY_SPLASH_DURATION = "splash_duration_millis";
+    private static final String KEY_AD_WAIT_DURATION = "ad_wait_duration_millis";
+
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 7000;
+    private static final long DEFAULT_AD_RETRY_LIMIT = 10;
+    private static final long DEFAULT_SPLASH_DURATION = 3000;
+    private static final long DEFAULT_AD_WAIT_DURATION = 2000;
+
+    private static final long MIN_AD_TIMEOUT_MILLIS = 1000;
+    private static final long MAX_AD_TIMEOUT_MILLIS = 30000;
+    private static final long MAX_AD_RETRY_LIMIT = 50;
+    private static final long MAX_SPLASH_DURATION = 10000;
+    private static final long MAX_AD_WAIT_DURATION = 10000;
+
+    public static long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    public static long adRetryLimit = DEFAULT_AD_RETRY_LIMIT;
+    public static long splashDuration = DEFAULT_SPLASH_DURATION;
+    public static long adWaitDuration = DEFAULT_AD_WAIT_DURATION;
     @Nullable
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
@@ -40,6 +59,7 @@
                 .setDeveloperModeEnabled(false)
                 .build());
         remoteConfig.setDefaults(R.xml.firebase_config);
+        applyTuningValues();
     }
 
     public static RemoteConfigManager getInstance() {
@@ -72,6 +92,7 @@
                     // Activation makes the fetched values visible to later getBoolean and getLong
                     // reads; without it, reads keep the previous values.
                     remoteConfig.activateFetched();
+                    applyTuningValues();
                     Logger.info("Fetch Success - useFanAdsNetwork: " + isFanAdsNetwork());
                 }
             }
@@ -98,6 +119,36 @@
         return freqCapMillis <= 0 ? 0 : App.isDebug ? 0 : freqCapMillis;
     }
 
+    /**
+     * Copies the ad and splash tuning values from the active config into the static fields. A key
+     * with no value remotely or in the XML defaults, or one below its minimum, keeps the built-in
+     * fallback; a value above its maximum is clamped. SplashActivity copies its two timings when
+     * its class loads, so it only sees values applied before that point.
+     */
+    private void applyTuningValues() {
+        adTimeoutMillis = readTuningValue(KEY_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS,
+                MIN_AD_TIMEOUT_MILLIS, MAX_AD_TIMEOUT_MILLIS);
+        adRetryLimit = readTuningValue(KEY_AD_RETRY_LIMIT, DEFAULT_AD_RETRY_LIMIT,
+                0, MAX_AD_RETRY_LIMIT);
+        splashDuration = readTuningValue(KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION,
+                0, MAX_SPLASH_DURATION);
+        adWaitDuration = readTuningValue(KEY_AD_WAIT_DURATION, DEFAULT_AD_WAIT_DURATION,
+                0, MAX_AD_WAIT_DURATION);
+        Logger.info("Tuning - adTimeoutMillis: " + adTimeoutMillis + ", adRetryLimit: " + adRetryLimit
+                + ", splashDuration: " + splashDuration + ", adWaitDuration: " + adWaitDuration);
+    }
+
+    private long readTuningValue(String key, long fallback, long min, long max) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        long value = remoteConfig.getLong(key);
+        if (value < min) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
     public boolean isFanAdsNetwork() {
         return false;
     }
